The charge-back request handles its failure cases inconsistently. If the form cannot be encoded, the error is swallowed and the request is posted anyway with no fields. A refusal whose errorMsg is a JSON null reaches the handler as the literal text "null". An empty reply or one that does not parse sends 32819 with no object, while a refusal sends 32819 with a String. Handlers cannot treat 32819 uniformly.

Wanted: an unencodable request reports 32785 and sends nothing, a null errorMsg counts as no message, and every 32819 carries a String, empty when there is no reason.

Today run() builds the form in a try block whose catch for UnsupportedEncodingException is empty. If the encoding fails, formParams keeps its initial null and the code goes straight on to post(url, formParams). The request then leaves with whatever post does with a null entity: at best a body with no access key, no id and no reason, and at worst a server-side charge-back attempt against nothing. The task's only job is to send those five fields, so sending none of them and carrying on is a bug, not a tolerable fallback. The server would answer something, and the user would see a server refusal that really comes from a request we never built.

The second weakness is in the refusal branch. It calls jsonObject.optString("errorMsg") twice and takes the value when TextUtils.isEmpty says it is not empty. On the Android JSONObject, optString on a key that holds JSON null does not return the fallback. It turns the null sentinel into text, so the result is the four characters "null". That is not empty, so the handler receives "null" as the reason to show. A server that writes "errorMsg": null for "no reason" is a very ordinary shape, so this is a real path and not a corner.

The third weakness is the payload of 32819 itself. The refusal path sends handler.obtainMessage(32819, msg) with a String object. The JSONException catch and the empty-body branch use sendEmptyMessage(32819), whose obj is null. One code therefore carries two payload shapes. A handler that does (String) msg.obj and shows it, or calls a method on it, probably works for refusals but breaks or shows nothing useful for parse failures. The header comment states this split openly, so it is deliberate in the sense of being documented, but it forces every consumer to know which sub-case produced the 32819.

For the encoding failure, I report 32785 and return before posting. That is the code the method already uses when post throws, meaning "the request could not be made". An unencodable form is exactly that: nothing reached the server, so 32819, which elsewhere means "the server or its reply said no", would be misleading. I considered falling back to an unencoded or default-charset entity, but that silently changes the wire format the server expects. The spirit of the task is to fail visibly rather than send something different. Nothing is retried, which matches the thrown-post path.

For errorMsg, I add a small private helper, errorMessage. It returns "" when jsonObject.isNull("errorMsg") is true, which covers both a missing key and an explicit JSON null. Otherwise it takes optString once and maps an empty result to "". Non-string values such as a number still come through as their text, as they do today. A second private helper, sendRefused, builds every 32819 via handler.obtainMessage with a String object, substituting "" for null. The refusal branch, the JSONException catch and the empty-body branch all go through it. I place both helpers just before run(), so run() keeps its shape and each 32819 site becomes a single call. The existing e.printStackTrace() in the parse catch stays where it is.

Two examples show the difference. For a reply of {"success":false,"errorMsg":null}, the present lines compute optString as "null", find it non-empty, and send 32819 with obj "null". The new lines see isNull true and send 32819 with obj "". For a reply body of "<html>", the present lines throw JSONException in the constructor and send 32819 with obj null. The new lines send 32819 with obj "". A reply of {"success":false,"errorMsg":"expired"} gives 32819 with "expired" in both versions, and {"success":true} still gives 32802 with no object.

Edge cases: a reply with success missing still counts as refused, because optBoolean defaults to false, and that is unchanged. An errorMsg of "" still yields "". The post exception path still sends an empty 32785, and the encoding-failure path adds a second route to that same empty message. So handlers of 32785 see nothing new in shape, only a new cause. Callers who passed null obj checks for 32819 keep working, because a non-null String satisfies them. Callers who relied on obj being null to tell a parse failure from a refusal would lose that distinction. Nothing in the program seems to make that distinction, and it is the inconsistency the task asks to remove, so the task names it.

The header comment currently says that an empty body or an unparsable one sends 32819 without an object, and it does not mention encoding failure. Both statements become false, so I rewrite that paragraph. The constructor comment and the comment about reasonNum's conversion and null reason or remark stay true and untouched. No field names, order or encoding of the form change, and neither do the message codes, so the server protocol is unaffected.

A test should pin down four things. First, a refusal with errorMsg null yields obj "". Second, a refusal with a real message yields that message. Third, an empty body and a non-JSON body both yield 32819 with obj equal to "", not null. Fourth, success true still yields 32802 with no object. Forcing UnsupportedEncodingException is awkward with "UTF-8", so that path is best checked by reading it, but if the entity construction can be injected, a test should assert that 32785 arrives and that post is never called.

@@ -1,9 +1,10 @@
 /*
  * Posts a charge-back request for one record to Config.chargeBackUrl as a UTF-8 form holding the
  * access key, record id, reason text, numeric reason and remark, then reports to a Handler.
- * Success true sends 32802. Any other parsed reply sends 32819 with errorMsg, or an empty string,
- * as its object. A thrown post sends 32785, and an empty body or one that fails to parse sends
- * 32819 without an object.
+ * Success true sends 32802. A form that cannot be encoded, or a thrown post, sends 32785 and
+ * nothing is posted or retried. Every other outcome sends 32819 with a String object: the reply's
+ * errorMsg when it holds a non-null, non-empty value, otherwise an empty string, so an empty body
+ * or one that fails to parse also sends 32819 with an empty string.
  */
 package com.pelralia.watermachines.engine;
 
@@ -43,6 +44,24 @@
         this.remark = remark;
     }
 
+    /**
+     * Reads errorMsg from a refused reply. optString turns a JSON null into the text "null", so a
+     * missing or null errorMsg counts as no message, as does an empty one; all give "".
+     */
+    private static String errorMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("errorMsg"))
+            return "";
+        String msg = jsonObject.optString("errorMsg");
+        return TextUtils.isEmpty(msg) ? "" : msg;
+    }
+
+    /**
+     * Sends 32819 so that its object is always a String, empty when no reason is known.
+     */
+    private void sendRefused(String msg) {
+        handler.sendMessage(handler.obtainMessage(32819, msg == null ? "" : msg));
+    }
+
     @Override
     public void run() {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -58,7 +77,10 @@
         try {
             formParams = new UrlEncodedFormEntity(params, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-
+            // Without an entity the post would go out with none of the fields above, so the
+            // request is reported like one that could not be sent.
+            handler.sendEmptyMessage(32785);
+            return;
         }
 
         String url = Config.chargeBackUrl;
@@ -78,17 +100,14 @@
                 if (success) {
                     handler.sendEmptyMessage(32802);
                 } else {
-                    String msg = "";
-                    if (!TextUtils.isEmpty(jsonObject.optString("errorMsg")))
-                        msg = jsonObject.optString("errorMsg");
-                    handler.sendMessage(handler.obtainMessage(32819, msg));
+                    sendRefused(errorMessage(jsonObject));
                 }
             } catch (JSONException e) {
-                handler.sendEmptyMessage(32819);
+                sendRefused("");
                 e.printStackTrace();
-            }        } else {
-
-            handler.sendEmptyMessage(32819);
+            }
+        } else {
+            sendRefused("");
         }
     }
 }
